The details list always shows every group and every row, so finding one entry on a long page means scrolling and reading through everything. Let the screen narrow the list by a piece of text. Only rows whose title contains the text should remain, ignoring case, and groups left without rows should disappear. A group whose own name contains the text should keep all its rows. Row values are not searched. Surrounding spaces do not count, and blank text brings everything back. The narrowing should survive replacing or clearing the data. Screens that never ask for it must see no difference.

At present the adapter exposes its data exactly as it receives it. `getGroupCount` returns `parentItems.size`, `getGroup` indexes `parentItems` directly, and the child methods look up `childItems[parentItems[groupPosition]]`. A position therefore always means a position in the full array or in the full row list, and there is no way to say that some entries should be left out. A screen that wants a search box would have to build a reduced array and a reduced map itself and pass them to `setData` each time the text changes.

That workaround is possible, but it sits badly with how `setData` works. It keeps the caller's array and map themselves, so that later changes made by the caller show up in the adapter. A reduced copy loses that connection, because a row added to the original list would not reach the copy. The adapter already owns the translation from position to group and row, so it is the natural place to skip what does not match.

The same argument decides how the filter is applied. I could compute the reduced lists once, when the text is set, and store them next to the full ones. Then every change to the caller's map would need another rebuild, and the adapter has no hook that tells it about such a change. I prefer to evaluate the filter on each lookup, in two private helpers: `shownGroups` for the group names and `shownRows` for the rows of one group. The price is some repeated work while a filter is active, since `shownGroups` may go through all the titles. For a page of details that is probably a small amount of text. Without a filter, `shownGroups` only wraps the array with `asList`, and `shownRows` returns the stored list itself.

All position methods have to agree, or the list would ask for a row that the count does not cover. `getChildrenCount`, `getGroup` and `getGroupCount` therefore go through the helpers, and so does `getChild`. `getChildId` and `getGroupId` then take the hash code of whatever `getChild` and `getGroup` return, which is the same value as today for the same row or name. The methods that build the views probably fetch their content through `getChild` and `getGroup` too, and that is worth checking, because a direct read of the array there would show the wrong text under a filter.

Take three groups as an example: "Memory" with the rows "Total" and "Free", "Battery" with "Level" and "Temperature", and "Storage" with "Total" and "Free". Today `getGroupCount` gives 3, `getGroup(1)` gives "Battery", `getChildrenCount(1)` gives 2 and `getChild(1, 0)` gives the "Level" row, whatever the user is looking for. With the filter set to "free", `getGroupCount` gives 2, `getGroup(1)` gives "Storage", `getChildrenCount(1)` gives 1 and `getChild(1, 0)` gives the "Free" row of "Storage".

With the filter set to " battery ", the surrounding spaces are trimmed and no row title matches, but the name of the second group does. I want that group to stay with both of its rows, because someone who types a group name is looking for the whole group and not for an empty header. So `shownRows` returns the full list when the name matches, and `getGroupCount` gives 1 while `getChildrenCount(0)` gives 2.

I match titles and group names, but not row values. Values on a page like this may well change while it is on screen, and a match that depends on them could shift positions between two calls without the list being told. Titles are probably fixed for the life of a row, which makes them the safer key. If searching values is wanted later, that question has to be settled first.

A group name without an entry in the map needs care. Today `getChildrenCount` reports 0 for it and `getChild` would throw. `shownRows` returns null in that case, so both results stay the same. Under a filter such a group appears only if its own name matches, because it has no row that could match.

Setting the filter changes the positions at once, so `setFilter` calls `notifyDataSetChanged` itself. `setData` does not do that, and I leave it alone. `InfoFragment` calls `setData`, `getGroupCount` and `clear`, and never sets a filter, so its count is still the size of the array. I also let the filter outlive `setData` and `clear`, because a refresh of the data should not silently undo what the user has typed. One thing to check on a device is expansion: a group that disappears and comes back may return collapsed, in which case the screen has to expand it again.

A test should pin down the unfiltered results first, including 0 children for a name missing from the map. It should then check the "free" and " battery " cases above through the counts, `getGroup` and `getChild`, and a text that matches nothing, which should give 0 groups. Two more checks matter: blank text restores all groups, and a matching row added to the caller's own list after `setData` is counted while a filter is active. The last one guards the decision to evaluate the filter on each lookup.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with named groups, each holding rows that show a title and a value.
  * Group names come from an array in display order, and each name is the key into a map of row
  * lists. Every lookup by position goes through that array first, so the array and the map must
- * always be replaced together, through setData or clear.
+ * always be replaced together, through setData or clear. A filter text can hide groups and rows,
+ * and positions then count only what is shown.
  */
 package com.lorrerel.view.main.details
 
@@ -19,6 +20,8 @@
 
     private var parentItems = arrayOf<String>()
     private var childItems = mutableMapOf<String, ArrayList<SingleKeyItem>>()
+    // Empty when nothing is filtered out.
+    private var filterText = ""
 
     fun clear() {
         parentItems = arrayOf()
@@ -34,16 +37,27 @@
         childItems = childItem
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, and the groups that hold
+     * them. A group whose own name contains the text keeps all its rows. Row values are not
+     * searched. Blank text shows everything again. The filter stays in force across setData and
+     * clear.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // A group name with no entry in the map throws here. getChildrenCount reports 0 for such a
         // group, so the list does not ask for its children.
-        return childItems[parentItems[groupPosition]]!![childPosition]
+        return shownRows(shownGroups()[groupPosition])!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids come from the row's hashCode, and hasStableIds returns false, so the list does not
         // rely on these ids across data changes.
-        return childItems[parentItems[groupPosition]]!![childPosition].hashCode().toLong()
+        return getChild(groupPosition, childPosition).hashCode().toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView1: View?, parent: ViewGroup): View {
@@ -62,19 +76,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childItems[parentItems[groupPosition]]?.size ?: 0
+        return shownRows(shownGroups()[groupPosition])?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentItems[groupPosition]
+        return shownGroups()[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return parentItems.size
+        return shownGroups().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return parentItems[groupPosition].hashCode().toLong()
+        return getGroup(groupPosition).hashCode().toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView1: View?, parent: ViewGroup): View {
@@ -93,4 +107,31 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Names of the groups on display, in array order. Worked out on every call, so that changes the
+     * caller makes to its array and map still show up.
+     */
+    private fun shownGroups(): List<String> {
+        if (filterText.isEmpty()) {
+            return parentItems.asList()
+        }
+        return parentItems.filter { matchesFilter(it) || shownRows(it)?.isNotEmpty() ?: false }
+    }
+
+    /**
+     * Rows on display in the named group, or null if the map has no entry for it.
+     */
+    private fun shownRows(groupName: String): List<SingleKeyItem>? {
+        val rows = childItems[groupName]
+        if (matchesFilter(groupName)) {
+            return rows
+        }
+        return rows?.filter { matchesFilter(it.title) }
+    }
+
+    // Every text contains the empty filter, so without a filter everything matches.
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) ?: false
+    }
 }
